A credential asset's object is fixed when the asset is built; the only later change it allows is being purged. When the material behind an asset changes, callers must build a whole new asset, which gets a new id and needs the password again.

Let an authenticated profile swap in a new object while the asset keeps its id and key, and let it take back the latest swap once if the new object turns out to be unusable. A missing object or a purged asset must be refused. Purging must also drop any object held for going back. Existing construction and lookups must behave as today.

The asset carries a key and an object, and each constructor stores both after checking that neither is null. From then on the only thing that alters them is `purge`, which sets the id to -1 and nulls the key and the object. There is nothing in between: an asset is either exactly as it was built or it is empty.

That is awkward for a credential, because the object is the part most likely to change. The key names a kind of asset and the id identifies this one, and both should outlive a change of material. Today the way to get a different object is to construct another asset. That draws a fresh id from `CredentialUtil.getId` and needs the password at hand again, since the constructors pass it to the superclass. The old asset then has to be removed or purged separately, and between the two steps an account could hold both or neither.

The account code looks assets up by asking each one for its type and, on a match, collecting its object. So if the object inside an existing asset changes, later lookups should pick up the new one with no work on the account side. That makes the asset itself the right home for the operation. Putting it in the account would mean a delete followed by an add, and the id would still change.

I add `replaceAssetObj`, which takes the profile and the new object. It starts with the same `authenticated` test that `purge` relies on, and it ends in a `CredentialException` when that test does not pass. The header says the content is released only to a profile that passes the check, so a profile that may not read the object should certainly not be able to change it.

A bare setter would leave one practical gap. If the new object proves unusable, the caller has to have kept the old one somewhere, which means credential material lying about outside the asset. I would rather the asset hold it, so a second field, `_previousObj`, keeps what the last replacement displaced, and `revertAssetObj` puts it back. I considered a list of all earlier objects and decided against it: it would retain old credentials indefinitely, while the need is only to recover from the latest change.

One rule already exists three times: the constructors each test `assetKey == null || assetObj == null` and throw. A replacement needs the same rule, so I move it into a private static `requireAsset` and call it from all four places. The constructors still run it straight after `super(...)` and before any id is drawn, and they still throw a plain `CredentialException`, so callers that construct assets see no difference. With key "transport" and a null object, construction throws under the present lines and throws under the new ones.

The replacement calls `requireAsset` with the asset's own `_assetKey` and the new object, which covers two cases at once. A null object is refused because an asset must have one. A purged asset is refused because its key is null. Without the second refusal a purged asset could end up with an object but no key, a state that no constructor permits and that no type lookup would find. The check comes before either field is touched, so a refused replacement leaves the asset as it was.

Take an asset built with key "transport" and object A. Under the present lines, getting object B under that key means a second asset with its own id. Under the new lines, `replaceAssetObj` with B leaves the id and key alone, sets `_assetObj` to B and `_previousObj` to A. `revertAssetObj` then sets `_assetObj` back to A and clears `_previousObj`. A further revert finds null there and throws, because there is nothing left to return to. Since a stored object can never be null while the asset is live, null is a safe marker for that and no extra flag is needed.

A repeated call deserves care. If a caller retries and passes B again while B is already in place, a naive swap would store B as the previous object and lose A, which defeats the purpose of going back. So I only swap when the new object is not the very one already held. I compare by identity, not with `equals`: a distinct object that happens to be equal is still a real replacement from the caller's point of view, and I have no business assuming what equality means for an arbitrary `Object`.

`purge` has to change with this. It nulls the current object, and if it left `_previousObj` alone, a purged asset would still hold old credential material, and a revert would bring an object back into an asset without a key. Clearing both fields closes that, and a revert after a purge then fails through its ordinary nothing-to-go-back-to branch. The header comment lists what `purge` clears, so it needs updating too, along with a mention of replacement.

I add no locking. `purge` already changes these fields with no synchronization of its own, so replacement follows the same convention; whether accounts are shared between threads still has to be checked before anyone depends on concurrent replacement. It is also worth checking whether any of these objects are serialized, since the class gains a field.

Tests should pin down that a replacement is what a matching profile reads next and that the type stays the same; that reverting restores the first object and a second revert throws; that A, then B, then B again still reverts to A; and that A, then B, then C reverts to B only. They should also show that a null object throws and leaves the current one readable, that a profile failing the check can neither replace nor revert, and that both operations throw after a purge. One null case for each constructor guards the shared check.

@@ -1,8 +1,10 @@
 /*
  * A credential profile that carries a key and an object, both required, released only to a profile
  * that passes this asset's authentication check. The first constructor argument becomes the
- * profile name that authentication compares against. purge clears the id, key and object, after
- * which the asset no longer matches any type lookup.
+ * profile name that authentication compares against. The object can be replaced in place, keeping
+ * the id and key, and the last replacement can be taken back once. purge clears the id, the key
+ * and both the current and the replaced object, after which the asset no longer matches any type
+ * lookup.
  */
 package com.cisco.cp.common.credentials;
 
@@ -12,6 +14,8 @@
     private long     _assetId     = -1;
     private String   _assetKey    = null;
     private Object   _assetObj    = null;
+    // The object that the last replacement displaced; null when there is nothing to go back to.
+    private Object   _previousObj = null;
 
     /**
      * - constructor
@@ -19,10 +23,7 @@
     public CredentialAsset(String assetId, String password, String assetKey, Object assetObj) throws CredentialException
     {
         super(assetId, password);
-        if ( assetKey == null || assetObj == null )
-        {
-            throw new CredentialException();
-        }
+        requireAsset( assetKey, assetObj );
 
         // The asset id is drawn from CredentialUtil.getId after the superclass constructor has
         // run, separately from the profile id.
@@ -37,10 +38,7 @@
     public CredentialAsset(String assetId, String password, long pin, String assetKey, Object assetObj) throws CredentialException
     {
         super(assetId, password, pin);
-        if ( assetKey == null || assetObj == null )
-        {
-            throw new CredentialException();
-        }
+        requireAsset( assetKey, assetObj );
 
         _assetId       = CredentialUtil.getId();
         _assetKey      = assetKey;
@@ -53,10 +51,7 @@
     public CredentialAsset(long   profileId, String assetId, String password, long pin, String assetKey, Object assetObj) throws CredentialException
     {
         super(profileId, assetId, password, pin);
-        if ( assetKey == null || assetObj == null )
-        {
-            throw new CredentialException();
-        }
+        requireAsset( assetKey, assetObj );
 
         _assetId       = CredentialUtil.getId();
         _assetKey      = assetKey;
@@ -85,6 +80,50 @@
         throw new CredentialException();
     }  
 
+    public void replaceAssetObj(CredentialProfile credentialProfile, Object assetObj) throws CredentialException
+    {
+        // The id and key stay, so type lookups find the new object under the same asset. A purged
+        // asset has no key and is refused here, just like a null object.
+        if ( this.authenticated( credentialProfile ) == true )
+        {
+            requireAsset( _assetKey, assetObj );
+
+            //- replacing with the object already held must not lose the one to go back to.
+            if ( assetObj != _assetObj )
+            {
+                _previousObj   = _assetObj;
+                _assetObj      = assetObj;
+            }
+            return;
+        }    
+
+        throw new CredentialException();
+    }
+
+    public void revertAssetObj(CredentialProfile credentialProfile) throws CredentialException
+    {
+        // Takes back the last replacement only; without one, or after a purge, this throws.
+        if ( this.authenticated( credentialProfile ) == true && _previousObj != null )
+        {
+            _assetObj      = _previousObj;
+            _previousObj   = null;
+            return;
+        }    
+
+        throw new CredentialException();
+    }
+
+    /**
+     * - an asset must have both a key and an object
+     */
+    private static void requireAsset(String assetKey, Object assetObj) throws CredentialException
+    {
+        if ( assetKey == null || assetObj == null )
+        {
+            throw new CredentialException();
+        }
+    }
+
     public void purge(CredentialProfile credentialProfile) throws CredentialException
     {
         // Needs the same check as the getters; a purged asset stays in any account list, but with
@@ -95,6 +134,7 @@
             _assetId       = -1;
             _assetKey      = null;
             _assetObj      = null;
+            _previousObj   = null;
             return;
         }
 
